A ViewModelFactory can only ever build the one view model that its type number selects. A screen that needs two of the five models must therefore create two factories and assign the same disposable and adapter to each, and forgetting one leaves that model with null references.

It should be possible to create a ViewModelFactory without a type and get any of the five models from it by requesting its exact class. Other classes, including supertypes such as ViewModel, should throw the existing IllegalArgumentException. Factories created with a type must behave exactly as they do today.

The constructor takes a single Int, and create switches on it. Each branch first checks that the requested class is assignable from the one model that the branch builds, and throws IllegalArgumentException with "Unknown View Model class" if it is not. So the number fixes the model, and the requested class can only confirm that choice or be refused.

That is enough for a screen with one model, and the activities in this program each pass one literal from 0 to 4. It becomes awkward once a screen needs two models. Such a screen has to create two factories and assign the shared CompositeDisposable and MultiAdapter to both. Those members are nullable and are copied when the model is created, so a forgotten assignment gives a model with a null reference and no error at that point.

The cause is that the information needed to choose a model is already in the request, but create does not use it for choosing. A caller that asks for EditorViewModel::class.java has said precisely what it wants. With type 0, that request reaches the collage branch, EditorViewModel is not assignable from CollageViewModel, and the call throws. I want a factory with no type to read the class instead.

A reserved type number would be the smallest way to ask for this, but it is not safe. Every Int already has a meaning, because the else branch builds SettingsViewModel for any value outside 0 to 3, including negatives. If I reserved -1, a factory made with -1 today would stop building settings for a request for ViewModel. I therefore keep a separate private Boolean, selectsByClass, and leave all Int values as they are.

The flag goes into a private primary constructor, with two public constructors in front of it. The one taking an Int keeps the signature that Kotlin and Java callers use now, and it passes false. The one without parameters passes true. The public type field has to hold something in that case, so it holds -1. This value selects nothing, since create reads type only when selectsByClass is false, and the constructor's documentation says so.

The next question is what counts as a match when there is no type. The present check uses isAssignableFrom, which deliberately accepts supertypes, so a factory of type 0 asked for ViewModel returns a CollageViewModel. Without a type, ViewModel fits all five models, and taking the first fit would make the result depend on the order of the comparisons. I prefer an exact comparison with the five classes, and a refusal for everything else. It also means that any inheritance between the models could not change the answer.

Two of the models share the simple name ThumbnailViewModel, one imported and one written as app.thumbnail.ui.ThumbnailViewModel. Comparing Class objects keeps them apart, where comparing simple names would not. The imported one maps to the number 1 and the qualified one to the number 2, which matches the branches that build them today.

With two ways of choosing, I do not want the class check repeated in five branches. I would rather settle the number first, check once, and then build. A local modelType is either the factory's type or the result of typeForClass, which is null when no model matches. One condition then throws if modelType is null or if the requested class is not assignable from the class that classForType gives for that number. The exception type and message stay the same, and the check still comes before any model is constructed.

The null result matters. If typeForClass returned -1 for an unknown class, a request for ViewModel on a factory without a type would fall through to the settings case, pass the assignability check and quietly return a SettingsViewModel. Returning null makes the refusal explicit and keeps it separate from the rule that unassigned numbers mean settings.

Some values show the difference. With type 0 and EditorViewModel::class.java, the present code enters the first branch and throws, and the new code does the same, because classForType(0) is CollageViewModel. On a factory without a type, the same request gives modelType 3, passes the check and builds an EditorViewModel wired with the factory's dispatcher and repository. A following request for CollageViewModel on that factory gives modelType 0 and a collage model holding the same two references.

The fallback needs the same care. With type -7 and SettingsViewModel::class.java, the present switch reaches else and builds the settings model. In the new code classForType(-7) also falls to its else branch and gives SettingsViewModel, so the check passes and the switch ends in the same place. With type -7 and EditorViewModel::class.java, both versions throw. An explicit type of -1 behaves like -7, because the flag and not the number marks a factory without a type.

The numbers now appear in the switch and in both mappings, so bare literals would be easy to mismatch. I give them private names in a companion object and move the explanation of the values there. They stay private because callers keep passing their own numbers, and nothing in this need requires a wider interface. The header comment has to describe both ways of selecting, and so does the remark on the overload that takes CreationExtras, since it speaks only of a type switch.

One consequence deserves attention at the call sites. Models from one factory already share a single CompositeDisposable, but a factory that builds different models makes that sharing more common. If one model disposes it while another is still in use, the other loses its subscriptions too. Models held by the same screen are probably cleared together, so this should be harmless there, but it still has to be checked before one such factory serves owners with different lifetimes.

Tests should pin down both sides. For a factory without a type, each of the five classes should give an instance of exactly that class, two different models should hold the same disposable and adapter, and ViewModel or an unrelated subclass of it should throw IllegalArgumentException. For factories with a type, the tests should cover 0 to 4 and a negative value, each with the matching class, with ViewModel and with a class that does not fit. Those cases keep the supertype rule and the settings fallback from drifting.

@@ -1,9 +1,12 @@
 /*
- * Builds one of five view models, chosen by the type passed to the constructor, and wires each
+ * Builds any of five view models. A factory made with a type builds only the model which that type
+ * selects; one made without a type builds whichever of the five the caller requests. It wires each
  * with fresh LiveData holders plus the factory's CompositeDisposable and MultiAdapter. Callers
  * must assign those two shared members, under any of their alias names, before requesting a model,
  * because each model copies the references at creation. Every model from one factory gets the same
- * instances. Requesting a class that the chosen model is not an instance of throws
+ * instances. With a type, the requested class may be the selected model's class or any supertype
+ * of it. Without a type, it must be exactly the class of one of the five models, because a
+ * supertype such as ViewModel would fit all of them. Any other request throws
  * IllegalArgumentException before anything is built.
  */
 package app.collage
@@ -19,8 +22,22 @@
 import app.viewmodel.SettingsViewModel
 import kotlin.reflect.KClass
 
-// The type selects which view model this factory is able to create
-class ViewModelFactory(@JvmField val type: Int) : ViewModelProvider.Factory {
+// The type selects which view model this factory is able to create, unless selectsByClass is set
+class ViewModelFactory private constructor(
+    @JvmField val type: Int,
+    private val selectsByClass: Boolean
+) : ViewModelProvider.Factory {
+
+    /**
+     * Makes a factory that builds only the view model selected by the type.
+     */
+    constructor(type: Int) : this(type, false)
+
+    /**
+     * Makes a factory that builds any of the five view models, selected by the exact class passed
+     * to create. Its type field is -1 and selects nothing.
+     */
+    constructor() : this(NO_TYPE, true)
 
     /**
      * The MultiAdapter handed by reference to every model this factory builds.
@@ -52,16 +69,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Type 0 builds the collage model, 1 the template thumbnail model, 2 the ui thumbnail
-        // model and 3 the editor model; any other value, including negatives, builds
-        // SettingsViewModel.
-        return when (type) {
-            0 -> {
-                // isAssignableFrom lets a caller ask for the exact class or any supertype, such as
-                // ViewModel itself; an unrelated class throws.
-                if (!modelClass.isAssignableFrom(CollageViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown View Model class")
-                }
+        val modelType = if (selectsByClass) typeForClass(modelClass) else type
+        // With a fixed type, isAssignableFrom lets a caller ask for the exact class or any
+        // supertype, such as ViewModel itself; an unrelated class throws.
+        if (modelType == null || !modelClass.isAssignableFrom(classForType(modelType))) {
+            throw IllegalArgumentException("Unknown View Model class")
+        }
+        return when (modelType) {
+            TYPE_COLLAGE -> {
                 CollageViewModel().apply {
                     cachedBitmaps = androidx.lifecycle.a0_2()
                     savedState = androidx.lifecycle.a0_2()
@@ -74,10 +89,7 @@
                     repository = this@ViewModelFactory.repository
                 } as T
             }
-            1 -> {
-                if (!modelClass.isAssignableFrom(ThumbnailViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown View Model class")
-                }
+            TYPE_TEMPLATE_THUMBNAIL -> {
                 ThumbnailViewModel().apply {
                     // Each call creates new LiveData objects, so no two models from this factory
                     // share LiveData.
@@ -93,10 +105,7 @@
                     apiClient = repository
                 } as T
             }
-            2 -> {
-                if (!modelClass.isAssignableFrom(app.thumbnail.ui.ThumbnailViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown View Model class")
-                }
+            TYPE_UI_THUMBNAIL -> {
                 app.thumbnail.ui.ThumbnailViewModel().apply {
                     fallbackLiveData = MutableLiveData<Any>()
                     keyLiveData = MutableLiveData<Any>()
@@ -109,10 +118,7 @@
                     apiClient = repository
                 } as T
             }
-            3 -> {
-                if (!modelClass.isAssignableFrom(EditorViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown View Model class")
-                }
+            TYPE_EDITOR -> {
                 EditorViewModel().apply {
                     // The type arguments of these MutableLiveData are inferred from the model's
                     // field types.
@@ -125,9 +131,7 @@
                 } as T
             }
             else -> {
-                if (!modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown View Model class")
-                }
+                // TYPE_SETTINGS and every value without a branch of its own end here.
                 SettingsViewModel().apply {
                     stateLiveData = MutableLiveData()
                     loadingLiveData = MutableLiveData()
@@ -140,7 +144,8 @@
     }
 
     /**
-     * The type switch never reads the extras; this override passes them on to the Factory default.
+     * Neither way of selecting a model reads the extras; this override passes them on to the
+     * Factory default.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -155,4 +160,41 @@
         extras: CreationExtras
     ): T = create(modelClass.java, extras)
 
+    /**
+     * The type whose model has exactly the given class, or null when none of the five has it.
+     */
+    private fun typeForClass(modelClass: Class<*>): Int? = when (modelClass) {
+        CollageViewModel::class.java -> TYPE_COLLAGE
+        ThumbnailViewModel::class.java -> TYPE_TEMPLATE_THUMBNAIL
+        app.thumbnail.ui.ThumbnailViewModel::class.java -> TYPE_UI_THUMBNAIL
+        EditorViewModel::class.java -> TYPE_EDITOR
+        SettingsViewModel::class.java -> TYPE_SETTINGS
+        else -> null
+    }
+
+    /**
+     * The class of the model that create builds for the given type.
+     */
+    private fun classForType(modelType: Int): Class<out ViewModel> = when (modelType) {
+        TYPE_COLLAGE -> CollageViewModel::class.java
+        TYPE_TEMPLATE_THUMBNAIL -> ThumbnailViewModel::class.java
+        TYPE_UI_THUMBNAIL -> app.thumbnail.ui.ThumbnailViewModel::class.java
+        TYPE_EDITOR -> EditorViewModel::class.java
+        else -> SettingsViewModel::class.java
+    }
+
+    private companion object {
+        // The values callers pass as the type. Any value not named here, including negatives,
+        // builds SettingsViewModel just as TYPE_SETTINGS does.
+        const val TYPE_COLLAGE = 0
+        const val TYPE_TEMPLATE_THUMBNAIL = 1
+        const val TYPE_UI_THUMBNAIL = 2
+        const val TYPE_EDITOR = 3
+        const val TYPE_SETTINGS = 4
+
+        // Only fills the type field of a factory made without a type; selectsByClass marks such a
+        // factory, so a caller that passes -1 itself still gets SettingsViewModel.
+        const val NO_TYPE = -1
+    }
+
 }
